The village picker is harder to follow than its job warrants. The same search request is written out twice, the arguments key is repeated as a bare string, the tap handler spells out a flag flip in branches, and the selection rebuild carries a fallback for a missing adapter that cannot work. Several views and lists are also held as fragment state though only one method needs them. Please simplify this so each step is stated once. Searching, ticking, the posted selection, the fast-tap guard and the way the screen is opened must all behave as they do today.

The screen does four things: it asks the presenter for villages, shows what arrives, flips a flag on a tapped village, and posts the ticked ones on Save. None of these is complicated, yet the code makes each look larger than it is. I want to tidy the structure without altering any result, so for every simplification I check that the old and new forms give the same outcome.

The clearest duplication is the search request. initView calls presenter.saveSignIn with true, the village codes read from the arguments, the keyword and an empty string, and the search button's listener makes exactly the same call. Anyone changing what a search sends has to find both. The two differ only in what happens beforehand: the button first stores the trimmed text in keyword. So the call can live in one private method, requestVillages, which reads the keyword field, and both paths use it.

I considered giving requestVillages a keyword parameter and dropping the field. That looks neater, but the first request passes the field as it stands, and initView could probably run again on the same fragment instance when its view is rebuilt. In that case the field still holds the last search text, and a literal null would quietly change the request. Keeping the field avoids that question, and I give it a short comment saying when it is null.

The arguments key is the next repetition. The string "extra_type" is written once in newInstance and twice in initView, and a typo in any one of them would compile and simply yield null codes. A private constant, ARG_VILLAGE_CODES, ties the writer and the reader together. Its value stays "extra_type", because fragment arguments can be saved and restored by the platform and there is no reason to disturb what is stored there. The comment on newInstance says initView reads the key, which stops being accurate, so it has to be reworded.

The tap handler uses an if and an else to set the status to the opposite of what it was. Setting it to the negation of isStatus says the same thing in one line. For a village whose status is false, the present code takes the else branch and sets true; the new line computes !false and also sets true. A second tap gives false under both. I put this in toggleVillage together with the call to syncSelectedList, since a flip without a rebuild would leave the selection stale.

The fallback in syncSelectedList deserves more care, because the method is public. When adapter is null it creates a new adapter and attaches it to recyclerView. But initView assigns recyclerView immediately before it assigns adapter, and nothing sets adapter back to null. So a null adapter on a first call means recyclerView is null too, and the branch ends in a NullPointerException at setAdapter. It never rescues anything.

Without the branch, a call made before initView still fails with a NullPointerException, now at notifyDataSetChanged. That is the same kind of failure at a more honest place, and the method's comment can state plainly that it depends on the adapter from initView. Even if the old branch had managed to attach its adapter, that adapter would have had no click listener and no data, so it is not a behaviour worth repairing. I prefer removing it to inventing a recovery path nobody has asked for.

The rebuild loop looks up allVillages.get(i) up to twice per pass, so an enhanced for with a named village reads better. The tempting further step is to delete the else branch, since the list has just been cleared. I leave it in place. remove works by equality, so if SearchVillageEntity defines equals by value, an unticked copy from a later search would take out an equal ticked one added earlier. Whether it does still has to be checked, and a refactor should not depend on the answer.

Take three distinct villages A, B and C in allVillages, with A and C ticked. Today the loop adds A, tries to remove B, which finds nothing, and adds C, so selectedList is A then C. The new loop visits the same elements in the same order and performs the same calls, giving A then C again. If B were equal to A, both forms would drop A when they reach B. A comment on the else branch records that, so the next reader does not take it for dead code.

Once the fallback is gone, recyclerView has no use outside initView, and binding never had one. I make the binding a local variable and configure binding.adviceRecy directly. The search listener can capture that local because it is assigned once. The listener itself becomes a lambda, matching the item click listener next to it, which leaves the View import unused; the RecyclerView import goes for the same reason as the field.

villageList is similar: showRefresh stores the incoming list there, appends it to allVillages and hands it to the adapter, all within three statements. A local does that job. The unchecked cast and its warning comment stay, as the presenter's contract is not changing. Appending before setNewData also keeps its order. In showTeams, the qualified ChoiceVillageFragment.this is just this, because the call is not inside a nested class.

For Save, I move the body of the menu click into saveSelection and turn the negated check into an early return. isFastClick is still consulted exactly once per click, which matters since it probably records the time of the tap. A quick repeat neither posts nor closes, and an accepted tap posts selectedList itself and then calls finishActivity. The menu listener returns false in both cases, as now.

Callers are unaffected. The team details screen opens this one through newInstance("areaSign"), and that signature and the stored argument remain. With that value and the text " abc " typed in, pressing search today sends true, "areaSign", "abc" and an empty string; the new path trims into keyword in the same way and sends the same four values. On a fresh fragment the first request still carries a null keyword.

A test should pin down the outcomes rather than the new private methods. I would check that building the view sends one request with a null keyword, that a search sends the trimmed text with the same codes, and that a village ticked before a second result list arrives is still in the posted selection. Tapping a village twice should leave it out, and a Save rejected by isFastClick should post nothing and leave the screen open.

@@ -10,11 +10,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.louis.frame.bus.RxBus;
 
@@ -42,10 +40,16 @@
         extends BaseFragment<RecordPresenter, RecordContract.RecordModel>
         implements RecordContract.RecordView {
 
+    /**
+     * Arguments key under which newInstance stores the village codes.
+     */
+    private static final String ARG_VILLAGE_CODES = "extra_type";
+
+    /**
+     * Text of the last search; null until the search button is pressed for the first time.
+     */
     private String keyword;
     private SearchVillageAdapter adapter;
-    private RecyclerView recyclerView;
-    private List<SearchVillageEntity> villageList;
     /**
      * Rebuilt from allVillages on every tick, and the object posted on the RxBus when Save is
      * pressed.
@@ -57,16 +61,14 @@
      */
     private List<SearchVillageEntity> allVillages = new ArrayList<>();
 
-    private FragmentSearchVillageBinding binding;
-
-    /**
-     * The village codes are kept under the "extra_type" key; initView reads that key for every
-     * search request.
+    /**
+     * The village codes are kept in the arguments under ARG_VILLAGE_CODES; requestVillages reads
+     * them back for every search request.
      */
     public static ChoiceVillageFragment newInstance(String villageCodes) {
 
         Bundle args = new Bundle();
-        args.putString("extra_type", villageCodes);
+        args.putString(ARG_VILLAGE_CODES, villageCodes);
 
         ChoiceVillageFragment fragment = new ChoiceVillageFragment();
         fragment.setArguments(args);
@@ -92,9 +94,9 @@
     public void showRefresh(final Object o, final int i, final boolean b) {
         // Unchecked cast: the presenter must deliver a List of SearchVillageEntity here, or a
         // ClassCastException follows.
-        villageList = (List<SearchVillageEntity>) o;
-        allVillages.addAll(villageList);
-        adapter.setNewData(villageList);
+        List<SearchVillageEntity> villages = (List<SearchVillageEntity>) o;
+        allVillages.addAll(villages);
+        adapter.setNewData(villages);
     }
 
     @Override
@@ -128,7 +130,7 @@
     @Override
     public void showTeams(final List list) {
         // Passes the list and this view on to RecordViewHelper.showRecords.
-        RecordViewHelper.showRecords(ChoiceVillageFragment.this, list);
+        RecordViewHelper.showRecords(this, list);
     }
 
     @Override
@@ -137,58 +139,53 @@
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
-        binding = DataBindingUtil.bind(rootView);
-
-        recyclerView = binding.adviceRecy;
+        FragmentSearchVillageBinding binding = DataBindingUtil.bind(rootView);
+
         adapter = new SearchVillageAdapter();
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A tap flips the tapped item's status flag, then recomputes the selection from
-        // allVillages.
-        adapter.setOnItemClickListener((adapter1, view, i) -> {
-            SearchVillageEntity item = adapter.getItem(i);
-            if (item.isStatus()) {
-                item.setStatus(false);
-            } else {
-                item.setStatus(true);
-            }
-
-            syncSelectedList();
-        });
-
-        binding.search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Trimmed so that leading or trailing spaces do not change the query.
-                keyword = binding.keyword.getText().toString().trim();
-                presenter.saveSignIn(true, getArguments().getString("extra_type"), keyword, "");
-            }
+        binding.adviceRecy.setAdapter(adapter);
+        binding.adviceRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setOnItemClickListener((adapter1, view, i) -> toggleVillage(adapter.getItem(i)));
+
+        binding.search.setOnClickListener(view -> {
+            // Trimmed so that leading or trailing spaces do not change the query.
+            keyword = binding.keyword.getText().toString().trim();
+            requestVillages();
         });
 
         // Runs the first search as the view is built; keyword has not been assigned yet, so this
         // request carries a null keyword.
-        presenter.saveSignIn(true, getArguments().getString("extra_type"), keyword, "");
-
-    }
-
-    /**
-     * If no adapter exists, a new one is made and attached; otherwise the list is redrawn so
-     * toggled flags show.
+        requestVillages();
+    }
+
+    /**
+     * Sends one search request with the village codes from the arguments and the current keyword.
+     */
+    private void requestVillages() {
+        presenter.saveSignIn(true, getArguments().getString(ARG_VILLAGE_CODES), keyword, "");
+    }
+
+    /**
+     * Flips the tapped village's status flag, then recomputes the selection from allVillages.
+     */
+    private void toggleVillage(SearchVillageEntity village) {
+        village.setStatus(!village.isStatus());
+        syncSelectedList();
+    }
+
+    /**
+     * Redraws the list so toggled flags show, then rebuilds selectedList from allVillages. Needs
+     * the adapter that initView creates.
      */
     public void syncSelectedList() {
-        if (adapter == null) {
-            adapter = new SearchVillageAdapter();
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         // Cleared first, then refilled in allVillages order with each item whose status is true.
         selectedList.clear();
-        for (int i = 0; i < allVillages.size(); i++) {
-            if (allVillages.get(i).isStatus()) {
-                selectedList.add(allVillages.get(i));
+        for (SearchVillageEntity village : allVillages) {
+            if (village.isStatus()) {
+                selectedList.add(village);
             } else {
-                selectedList.remove(allVillages.get(i));
+                // Also takes out an equal item added earlier from another result list.
+                selectedList.remove(village);
             }
         }
     }
@@ -202,16 +199,23 @@
             menu.setIcon(R.drawable.btn_save);
             menu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.setOnMenuItemClickListener(item -> {
-                // Skips the post and the close when isFastClick reports a too-quick repeat tap, so
-                // one Save does not post the selection twice.
-                if (!HealthUtils.isFastClick()) {
-                    // Posts the selection list itself, which subscribers receive as a List of
-                    // SearchVillageEntity.
-                    RxBus.getDefault().post(selectedList);
-                    finishActivity();
-                }
+                saveSelection();
                 return false;
             });
         }
     }
+
+    /**
+     * Posts the selection and closes the screen. Does neither when isFastClick reports a
+     * too-quick repeat tap, so one Save does not post the selection twice.
+     */
+    private void saveSelection() {
+        if (HealthUtils.isFastClick()) {
+            return;
+        }
+        // Posts the selection list itself, which subscribers receive as a List of
+        // SearchVillageEntity.
+        RxBus.getDefault().post(selectedList);
+        finishActivity();
+    }
 }
